Every link tapped inside a daily-knowledge article opens a new in-app web screen, even when it is not a web page. A phone number, mail address, SMS link, map location or app-store link in an article therefore lands in a web screen that cannot open it. The tap is also logged as a recommended-article click. These links should open in the phone's dialer, mail or messaging composer, map app or store instead. They should not count as article clicks. If nothing on the device can take such a link, the user should get a short message and stay on the article.

Today MyWebViewClient.shouldOverrideUrlLoading treats every URL the same way. It reads app_period from SharePrefUtil and may log the "mrzs_tuijianwenzhang" event. It then builds a bundle with "url" set to the tapped URL and the article-sharing insertJs, and calls intentDoActivity on the parent TodayKnowledgeActivity to open C_WebView. It returns true so the article WebView itself never navigates. The comment above that return says as much: every tapped link opens a new screen. The class comment at the top also says every tapped link goes to C_WebView.

That design fits links to other articles. It breaks for links whose scheme is not meant for a web view at all. Take a "tel:" link with app_period stored as "-1". Today it logs the event with type "yunqi", then opens C_WebView with url "tel:…" and isArtical true. C_WebView is a web screen with a head and an onload script that looks for title and earticle elements. It probably just shows an error page for such a URL. The user never reaches the dialer, and the analytics count a click on a "recommended article" that does not exist. The same happens for "mailto:", "sms:", "smsto:", "geo:" and "market:" links, which article pages plausibly contain for hotlines, feedback addresses, clinic locations or app promotions.

What I want is a short branch at the very top of shouldOverrideUrlLoading. It recognises these system schemes, hands the link to Android, and returns true without touching the article path. Everything after that branch stays exactly as it is: the app_period parsing, the three analytics branches, the bundle keys, the insertJs text and the final return true. I put the branch before "int app_period;" on purpose. A system link then skips the analytics entirely, and it also no longer reaches Integer.parseInt on the stored app_period. So a bad stored value can no longer break a phone link.

I considered the broader rule: keep only http and https in C_WebView and send every other scheme to the system. That would also cover custom app schemes. But it would change behaviour for URLs like about:, data:, file: or javascript: that may reach this method today. For file: URIs, an ACTION_VIEW could even raise a runtime exception on newer Android versions instead of the ActivityNotFoundException I can handle cleanly. An explicit list of six well-known schemes is narrower and predictable. Anything not on it, including URLs without a scheme and empty URLs, keeps going to C_WebView exactly as now. The list can grow later if articles start using other schemes.

Recognition lives in a helper that returns the lower-cased scheme when it is one of the six, and null otherwise. It returns null early for an empty URL, checked with the same StringUtils.isEmpty the method already uses, because Uri.parse rejects null. It also returns null when Uri.parse yields no scheme, as with a relative link. Lower-casing with Locale.US matters because "TEL:" and "Mailto:" are legal in HTML and a plain equals would miss them. A fixed locale avoids surprises with locale-specific case rules.

The second helper opens the link. Android matches intent-filter schemes case-sensitively, so I rebuild the Uri with the lower-cased scheme via buildUpon().scheme(...).build(). That keeps the opaque part of "tel:" and "mailto:" links, and the authority, path and query of "market://details?id=…", intact. For tel I use ACTION_DIAL, which only prefills the dialer and needs no call permission. Placing a call directly from a tap in a web article would be wrong anyway. For mailto, sms and smsto I use ACTION_SENDTO, the action composers register for those schemes. ACTION_VIEW also often works for mailto, but SENDTO avoids offering unrelated viewers. For geo and market, ACTION_VIEW is the standard action.

I start the activity with view.getContext() rather than getActivity(). The WebView passed into the callback carries the hosting activity's context. This keeps the new path independent of whether the fragment is still attached when the callback arrives. The existing article path keeps using getActivity() as before; I do not touch it.

If no app handles the intent, startActivity throws ActivityNotFoundException. Typical cases are a tablet without telephony for "tel:", no map app for "geo:" or no store for "market:". I catch exactly that and show a short Toast in Chinese, matching the language of two of the file's existing comments. The article stays on screen because the method still returns true, and no C_WebView opens. I deliberately do not fall back to C_WebView there, since it cannot show those URLs either.

The new scheme names become private static final constants on the fragment. The fragment owns the link policy and the inner client reads them directly. They are private, so nothing else in the program can depend on them. The adapter constructs the fragment with its no-argument constructor, and that constructor and every other public member stay untouched.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast in the android block, and java.util.Locale next to HashMap and Map. All are platform or standard classes.

Two comments become false and need mending. The class comment must say that dialer, mail, message, map and store links go to the system, and that analytics are logged per link opened in C_WebView rather than per tapped link. The comment before the final return true must say that every link reaching that point opens a new screen, since system links now return earlier.

Concretely, with app_period stored as "0", a tap on an https link to another article behaves exactly as now. It logs the event with type "yuer", opens C_WebView with that url, isHtmlTitle true, isArtical true and the same insertJs, and returns true. A tap on "TEL:4001234567" under the new lines logs nothing and never parses app_period. The scheme is lower-cased to "tel" and the dialer opens prefilled with the number. On a device without a dialer, the Toast appears instead. In both cases the method returns true and no C_WebView screen opens.

A test should pin down several things. First, the recognition helper returns the lower-cased scheme for each of the six schemes, including mixed-case input, and null for http, https, about:, an empty string, null and a relative path. Second, tel, mailto and geo links build intents with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively, each with a lower-case scheme in the data Uri. Third, shouldOverrideUrlLoading returns true for a system link without starting C_WebView or calling MobclickAgent. Fourth, a web link still produces the same bundle as before. A Robolectric test with an empty package manager also checks that the missing-handler case shows the Toast rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Shows one daily-knowledge article in a MyWebView and sends every link tapped inside it to a
- * separate C_WebView screen. init takes the article from getMsg(), enables JavaScript, DOM
+ * separate C_WebView screen, except dialer, mail, message, map and store links, which are handed
+ * to the system instead. init takes the article from getMsg(), enables JavaScript, DOM
  * storage, database and plugins, exposes an AppUser to page scripts as appuser, loads the article
  * URL and appends an app tag to the user agent. The same AppUser is stored as the view's tag and
  * passed to the parent TodayKnowledgeActivity's share when its more button reports this fragment's
  * article. MyWebViewClient injects scripts at the start and end of each page load and logs an
- * analytics event per tapped link.
+ * analytics event per link opened in C_WebView.
  */
 package com.calratra.expect.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvorix.framework.app.MyActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +37,7 @@
 import com.calratra.expect.util.SharePrefUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.aframe.ui.BindView;
@@ -43,6 +48,14 @@
     private CommonFragmentEntity objectEntity;
     private TodayKnowledgeBean.TodayKnowledge entity;
     @BindView(id = R.id.today_web)private MyWebView webView;
+    // Tapped links with one of these schemes are no article. They are handed to the system so
+    // that the dialer, a mail or message composer, a map app or the store can open them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
     /**
      * All fields start empty. The view is set in inflaterView, and the article and web setup come
      * in init.
@@ -124,6 +137,12 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // System links log no event and open no C_WebView screen; the article stays as it is.
+            String systemScheme = getSystemScheme(url);
+            if (systemScheme != null) {
+                openSystemUrl(view, url, systemScheme);
+                return true;
+            }
             int app_period;
             // A missing or empty app_period defaults to 1, which matches no branch below, so no
             // event is logged. Any stored value must parse as an integer.
@@ -165,9 +184,55 @@
             bundle.putString("insertJs", insertJs);
             ((TodayKnowledgeActivity) getActivity()).intentDoActivity(
                     getActivity(), C_WebView.class, false, bundle);
-            // Returning true keeps this WebView on the article, so every tapped link opens a new
-            // screen instead.
+            // Returning true keeps this WebView on the article, so every tapped link that reaches
+            // this point opens a new screen instead.
             return true;
+        }
+
+        /**
+         * Returns the lower-case scheme of url when it is one of the system schemes, compared
+         * without regard to case. Empty urls, urls without a scheme and all other schemes give
+         * null and keep opening in C_WebView.
+         */
+        private String getSystemScheme(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                    || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                    || SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+                return scheme;
+            }
+            return null;
+        }
+
+        /**
+         * Hands a system link to whichever app declares its scheme. Phone links only prefill the
+         * dialer, mail and message links open a composer, and map and store links are viewed.
+         * When no app can take the link, a short message is shown and nothing else happens.
+         */
+        private void openSystemUrl(WebView view, String url, String scheme) {
+            // Intent filters match schemes case-sensitively, so the lower-case scheme is written back.
+            Uri uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+            Intent intent;
+            if (SCHEME_TEL.equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMSTO.equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
